Player OI content that arrives as real child elements is mangled today. Each nested tag inside a record starts a fresh text buffer, and each closing nested tag is logged as an unknown element. So a biography like a paragraph with bold text ends up as only the last fragment of text, and that fragment is what gets saved to the player's page. The same happens to any field with nested elements. The parser should keep OI's nested markup intact, tags and attributes included, so the saved page shows what the payload sent. Nested elements in other fields should add to that field's text instead of replacing it.

The handler tracks position with a single `depth` that is 0 outside a record and 1 inside one. startElement moves from 0 to 1 on a Player tag, and then hands every element opened while `depth != 0` a brand-new `textBuffer`, the Player element included. endElement only consults its field mapping in `case 1`. So every closing tag inside a record, however deep, is matched against the field names. Anything unknown is logged with "Element name <...> not found". This works when every child of Player is a leaf holding plain text. It breaks as soon as a field has children of its own.

OI is where this matters most. The parser's own description says OI is markup that initDefaults writes to a per-player page file named like Player_42.htm via FileSaver.writeString. Take a payload whose OI holds well-formed child elements, for example OI containing a `p` element with `class="bio"`, whose text is "Born in " followed by a `b` element holding "Ohio". Today OI opens with an empty buffer. Then `p` replaces it with a new one, which collects "Born in ". Then `b` replaces that one, which collects "Ohio". Closing `b` logs "not found", closing `p` matches the `P` branch and assigns "Ohio" to `position`, and closing OI assigns "Ohio" to `otherInfo`. The page file ends up with one word, and the paragraph, its class and the bold tag are gone. The same clobbering hits any other field, so `LN` holding "Smith" and then a child element holding "Jr" stores "Jr".

The root cause is that one flag tries to do two jobs: marking whether we are inside a record, and deciding which buffer text belongs to. I want `depth` to be a real nesting level relative to the record. It stays 0 outside a record and 1 directly inside Player. It becomes 2 inside one of Player's direct children, the fields, and goes higher inside anything nested in a field. Only two levels then have special meaning. A closing tag at level 2 is a field ending and goes through the existing name chain. A closing tag at level 1 can only be the record itself, because in well-formed input any direct child has already been closed. Everything deeper just unwinds.

Buffer ownership follows from that. startElement gives a fresh buffer when Player opens (level 0 to 1) and when a field opens (level 1 to 2), and nowhere else. An element opened at level 2 or deeper keeps the field's buffer and only increments the level. To know which field is open, I keep its name in a new private `currentField`, set when a field opens and cleared when it closes. A small private predicate says whether that field is OI.

For OI, keeping the text is not enough. The point is to preserve markup, so while OI is open, a nested start tag is written into the buffer as `<name attr="value">` and the matching end tag as `</name>`. I use `qName` for the tag text because that is the name as written, and fall back to `localName` when a parser leaves `qName` empty. Attributes come from the SAX `Attributes` already passed to startElement, using `getQName` with the same fallback and `getValue`. Attribute values are escaped for `&`, `<`, `>` and `"` so the rebuilt tag stays well formed.

Character data needs care so existing payloads do not change. Text sitting directly inside OI, at level 2, is appended raw exactly as today. That matters because the common form of OI is probably escaped markup such as "&lt;p&gt;Hi&lt;/p&gt;". The SAX parser already decodes that to "<p>Hi</p>", and that decoded string is what gets saved now and must keep being saved. Text inside an element nested within OI, at level 3 or deeper, is real text content, because the parser has already unescaped its entities. If I wrote it back raw, an "a &lt; b" in the source would become a bare `<` inside the rebuilt markup. So only that deeper text is escaped for `&`, `<` and `>`. Quotes are left alone there, since they are harmless in element content. Outside OI, nested text is appended raw at any level, because those fields are plain values and not markup.

Running the same example under the new scheme, OI opens at level 2 with an empty buffer. `p` moves to level 3 and writes `<p class="bio">`. "Born in " is escaped, which leaves it unchanged. `b` moves to level 4 and writes `<b>`, "Ohio" follows, then `</b>` and `</p>` are written as the levels unwind to 2. Closing OI at level 2 assigns `<p class="bio">Born in <b>Ohio</b></p>` to `otherInfo`. initDefaults then sees no "<![CDATA]" prefix, so it writes the whole string to the page file unchanged. The escaped-markup form gives "<p>Hi</p>" before and after, because it never involves nested elements. The `LN` example now stores "SmithJr", which is the field's full text content rather than just its last fragment.

I considered a separate buffer dedicated to markup, switched on only while OI is open. But it would duplicate the field bookkeeping and still need the same level counting to find OI's own closing tag among its children. I also considered keeping the 0/1 flag and adding a counter just for OI. That would leave the clobbering in every other field and keep the misleading "not found" logs for nested tags. A true nesting level fixes both with one rule. It also lets the long field chain stay untouched apart from the case it sits under and its tail, which now resets the level to 1 and clears `currentField`.

The record-closing logic moves out of that chain into its own `case 1`, with the same queue-then-null-then-0 sequence and the same comment about ignoring later elements. A field-level element that happens to be named Player now falls through to the "not found" log instead of prematurely queuing the record. That is only reachable with malformed nesting. The CS2Payload check after the switch still runs at any level, so saving still starts when the root closes. initDefaults is not touched, so the file naming, the CDATA trimming, the single prepared statement and the finishBatch-in-finally all behave as now.

Some behaviours a caller might notice. Nested elements no longer produce "Element name <...> not found" log lines, because they never reach the mapping. Unknown direct children of Player still do. An empty element inside OI, such as a line break written as a self-closing tag, comes back as a start and end pair, because SAX reports it that way. Browsers generally accept that for most elements, but it is not byte-identical to the source. Processing instructions and comments inside OI are not reported through these callbacks and are still dropped, as today. Whitespace between fields is now appended to the buffer of the field that just closed, which has already been consumed, so it has no effect. Previously it went into whatever buffer the last element opened, which had the same effect.

The caller constructs the parser with just a context and hands it to the download task, so nothing outside this class changes. `currentField` and the helpers are private. The public SAX callbacks keep their signatures. `Attributes` is already imported, so no new import is needed. The class header comment and the comments on `textBuffer` and `depth` describe the old buffer rule and the old meaning of depth, so they get rewritten to match. The comment on the OI branch gets a note that its nested tags are rebuilt.

Tests should feed the handler a small payload through a SAX parser and check `otherInfo` just before saving. One case should cover nested OI elements with an attribute. Another should cover nested text containing an ampersand, which should come back as `&amp;` inside the rebuilt tag. Another should use escaped-markup OI with no child elements, which must come back exactly as today. Others should cover a non-OI field with a nested element, a record followed by a second record to confirm the level returns to 0 and the second record gets a fresh buffer, and an attribute value containing a double quote. Every field in the existing chain should still map from a flat record.

@@ -1,7 +1,9 @@
 /*
  * Collects Player records from a payload as MenuItem objects and stores them when the CS2Payload
  * element closes. Fields are filled in endElement from the text of each child element, which
- * startElement gives a fresh buffer and characters fills. When saving, each player's OI markup is
+ * startElement gives a fresh buffer and characters fills. Elements nested inside a field add their
+ * text to that field, and inside OI their tags are rebuilt as well so the markup survives. When
+ * saving, each player's OI markup is
  * written to its own page file before the row is inserted, and all rows go through one prepared
  * statement.
  */
@@ -37,14 +39,20 @@
     private Vector<MenuItem> players = null;
 
     /**
-     * Text of the latest element opened inside a record; startElement replaces it each time.
+     * Text of the field open inside a record. startElement replaces it when a Player or one of its
+     * fields opens; elements nested deeper in a field add to it instead.
      */
     StringBuffer textBuffer = null;
     /**
-     * 1 inside a Player record and 0 outside it; only at depth 1 do closing tags reach the field
-     * mapping.
+     * Nesting level of the parser: 0 outside a Player record, 1 directly inside it, 2 inside one of
+     * its fields and higher inside elements nested in a field. Closing tags at depth 2 reach the
+     * field mapping and a closing tag at depth 1 ends the record.
      */
     private int depth = 0;
+    /**
+     * Name of the field element open directly inside the record, or null between fields.
+     */
+    private String currentField = null;
     Session settings = Session.getInstance();
 
 
@@ -107,7 +115,13 @@
 			return;
 		}
 		try {
-			textBuffer.append(ch, start, length);
+			if (depth > 2 && inMarkupField()) {
+				// Text inside an element nested in OI is escaped so the rebuilt markup stays
+				// well formed; text directly inside OI is kept as it arrives.
+				appendEscaped(ch, start, length, false);
+			} else {
+				textBuffer.append(ch, start, length);
+			}
 		}
 		catch (Exception e) {
 			Log.e(getClass().getName(), "XML ch[] appending exception:" + e.getMessage());
@@ -117,6 +131,15 @@
 	public void endElement(String namespaceURI, String localName, String qName)	{
 		switch (depth) {
 		case 1:
+			// Only the record itself can close at this depth. Queuing the record and dropping to
+			// depth 0 end it, and later elements are ignored until the next Player element opens.
+			if (localName.equalsIgnoreCase("Player")) {
+				players.addElement(currentPlayer);
+				currentPlayer = null;
+				depth = 0;
+			}
+			break;
+		case 2:
 			if (localName.equalsIgnoreCase("ID")) {
 				currentPlayer.id = bufferToLong(textBuffer);
 			} else if (localName.equalsIgnoreCase("OID")) {
@@ -150,7 +173,8 @@
 			} else if (localName.equalsIgnoreCase("P")) {
 				currentPlayer.position = bufferToString(textBuffer);
 			} else if (localName.equalsIgnoreCase("OI")) {
-				// OI is kept as raw text here; it becomes a page file only in initDefaults.
+				// OI is kept as text here, with any nested elements rebuilt as tags; it becomes a
+				// page file only in initDefaults.
 				currentPlayer.otherInfo = bufferToString(textBuffer);	
 			} else if (localName.equalsIgnoreCase("Tags")) {
 				currentPlayer.tags = bufferToString(textBuffer);
@@ -166,14 +190,20 @@
 				currentPlayer.customField4 = bufferToString(textBuffer);
 			}else if (localName.equalsIgnoreCase("CBIFN")) {
 				currentPlayer.customButtonImageFileName = bufferToString(textBuffer);
-			} else if (localName.equalsIgnoreCase("Player")) {
-				// Queuing the record and dropping to depth 0 end it, and later elements are
-				// ignored until the next Player element opens.
-				players.addElement(currentPlayer);
-				currentPlayer = null;
-				depth = 0;
 			} else	{
 				Log.e(getClass().getName(), "Element name <" + localName + "> not found");
+			}
+			// The field is done and the record is open again for its next field.
+			currentField = null;
+			depth = 1;
+			break;
+		default:
+			// An element nested inside a field closes; inside OI its end tag joins the markup.
+			if (depth > 2) {
+				if (inMarkupField() && textBuffer != null) {
+					appendEndTag(localName, qName);
+				}
+				depth--;
 			}
 			break;
 		}
@@ -195,12 +225,93 @@
 					players = new Vector<MenuItem>();
 				}
 				currentPlayer = new MenuItem();
-			}
-			break;
-		}
-		// Each element opened at depth 1, the Player element included, gets an empty buffer.
-		if (depth != 0) {
+				textBuffer = new StringBuffer();
+			}
+			break;
+		case 1:
+			// A field of the record opens with an empty buffer.
+			depth = 2;
+			currentField = localName;
 			textBuffer = new StringBuffer();
-		}
+			break;
+		default:
+			// An element nested inside a field keeps the field's buffer; inside OI its start tag
+			// joins the markup.
+			if (inMarkupField() && textBuffer != null) {
+				appendStartTag(localName, qName, atts);
+			}
+			depth++;
+			break;
+		}
+	}
+
+	/**
+	 * True while the open field is OI, whose nested elements are kept as markup.
+	 */
+	private boolean inMarkupField() {
+		return currentField != null && currentField.equalsIgnoreCase("OI");
+	}
+
+	/**
+	 * Appends the characters to textBuffer with &, < and > written as entities. Double quotes are
+	 * written as entities too when the characters are an attribute value.
+	 */
+	private void appendEscaped(char[] ch, int start, int length, boolean attribute) {
+		for (int i = start; i < start + length; ++i) {
+			char c = ch[i];
+			switch (c) {
+			case '&':
+				textBuffer.append("&amp;");
+				break;
+			case '<':
+				textBuffer.append("&lt;");
+				break;
+			case '>':
+				textBuffer.append("&gt;");
+				break;
+			case '"':
+				if (attribute) {
+					textBuffer.append("&quot;");
+				} else {
+					textBuffer.append(c);
+				}
+				break;
+			default:
+				textBuffer.append(c);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes a start tag with its attributes into textBuffer, using the qualified name when the
+	 * parser gives one and the local name otherwise.
+	 */
+	private void appendStartTag(String localName, String qName, Attributes atts) {
+		String name = (qName != null && qName.length() > 0) ? qName : localName;
+		textBuffer.append('<').append(name);
+		if (atts != null) {
+			for (int i = 0; i < atts.getLength(); ++i) {
+				String attName = atts.getQName(i);
+				if (attName == null || attName.length() == 0) {
+					attName = atts.getLocalName(i);
+				}
+				String value = atts.getValue(i);
+				textBuffer.append(' ').append(attName).append("=\"");
+				if (value != null) {
+					appendEscaped(value.toCharArray(), 0, value.length(), true);
+				}
+				textBuffer.append('"');
+			}
+		}
+		textBuffer.append('>');
+	}
+
+	/**
+	 * Writes the end tag matching appendStartTag into textBuffer.
+	 */
+	private void appendEndTag(String localName, String qName) {
+		String name = (qName != null && qName.length() > 0) ? qName : localName;
+		textBuffer.append("</").append(name).append('>');
 	}
 }
